The alarm tests check that the editor's snooze dialog shows and stores "5 mins". They also check that pressing snooze on the ringing screen schedules a one-shot alarm ten minutes later. Nothing connects the two. The only snooze ever exercised end to end is the default ten minutes, so a ringing screen that ignored the user's snooze choice would still pass. I want coverage for an alarm whose snooze was changed in the editor before saving. When it rings and is snoozed, the one-shot alarm must fire after the chosen time, not the default.

Two separate tests touch the snooze time today. The editor test opens the dialog behind item_alarm4, clicks child 1 of snooze_radiogroup, and checks that item_value4 and alarm_snooze1 read "5 mins". It stops there: it never saves that slot and never lets it ring. The snooze test gets its ringing screen from alarmGoesOff(). That helper opens the editor, sets the current time, saves, fires the receiver and builds MyScheduledActivity. It never opens the snooze dialog, so the slot keeps the default. The expected trigger time in that test is mMin1 plus 10. The test's own comment says that is because the default snooze is ten minutes.

The gap is the path between the setting and the scheduling. If the ringing screen read the wrong key or always used ten minutes, no test would notice.

The helper that sets up the ringing screen is where the choice belongs. I'll give alarmGoesOff an int snoozeChoice. When it is zero or more, the helper opens item_alarm4 and clicks that child of snooze_radiogroup before btn_alarm_save is pressed. When it is negative, the slot keeps the default. The helper drives the dialog exactly as the editor test already does: getLatestAlertDialog, findViewById on snooze_radiogroup, then performClick on the RadioButton child. So it relies on nothing new.

The two existing callers, the snooze test and the off/listen test, will pass -1. Their behaviour stays what it is now. Their checks are untouched, including the ten-minute expectation in the snooze test.

I considered putting "5 mins" straight into alarm_snooze1 through prefs before building the ringing screen. That would skip the editor, though, and the point is to prove the value the user picks in the dialog is the one the snooze honours. I also considered a second copy of the whole alarmGoesOff body. That would duplicate the save-fire-home sequence for one extra dialog click. A parameter on the existing helper keeps a single path.

For the expected time I'll add a small static helper next to nextTime. It builds today at the given hour with minute plus the snooze minutes, and zero seconds and milliseconds. It relies on the lenient Calendar to carry past 59, which is what the existing snooze test already does inline. I'm leaving that inline computation alone, because the test reuses its expected Calendar afterwards for the snooze-of-a-snooze case. Rewriting it would be churn with no gain in coverage.

The new test calls alarmGoesOff(1), since option 1 is the one known to be "5 mins". It first checks that alarm_snooze1 survived the save as "5 mins", then presses item_btn_snooze. It takes the next scheduled alarm. The save's daily alarm has already been drained inside the helper, so this one is the snooze. The test checks that it is RTC_WAKEUP with interval 0, and that triggerAtTime equals the snooze time from mHour1 and mMin1 plus five. It also checks that start_snooze becomes "true", as in the default case.

For an example, take an alarm saved at 7:42 with option 1. The expected trigger is today at 7:47:00. The default path in the existing test gives 7:52:00 for the same slot. With a slot at 7:57, minute 57 plus 5 is 62, and the lenient Calendar turns that into 8:02:00.

The edge case I care about is the minute boundary. The helper still calls awayFromTheMinuteEnd before reading the clock, so the picked time matches the receiver's check. The extra dialog click happens before save and does not touch the time.

I'm not asserting anything about snooze child 0 or 2, because their labels are not pinned anywhere in the tests. Guessing them would make the test brittle. Pinning option 1 against the default ten is enough to show the choice is read rather than ignored.

@@ -277,6 +277,17 @@
         if (c.getTimeInMillis() <= System.currentTimeMillis()) {
             c.add(Calendar.DATE, 1);
         }
+        return c.getTimeInMillis();
+    }
+
+    /** Today at hour:minute plus mins minutes, at second 0, as a snooze ring is expected. */
+    private static long snoozeTime(int hour, int minute, int mins) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        // The lenient Calendar carries a minute past 59 into the next hour.
+        c.set(Calendar.MINUTE, minute + mins);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -422,12 +433,21 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The alarm set in the editor goes off now: the home screen hands over to the alarm screen. */
-    private MyScheduledActivity alarmGoesOff() throws Exception {
+    /**
+     * The alarm set in the editor goes off now: the home screen hands over to the alarm screen.
+     * A snoozeChoice of 0 or more picks that option of the snooze dialog before saving; a negative
+     * one keeps the default.
+     */
+    private MyScheduledActivity alarmGoesOff(int snoozeChoice) throws Exception {
         awayFromTheMinuteEnd();
         AlarmDetailActivity editor = openEditor();
         Calendar now = Calendar.getInstance();
         setTime(editor, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (snoozeChoice >= 0) {
+            editor.findViewById(R.id.item_alarm4).performClick();
+            RadioGroup snooze = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.snooze_radiogroup);
+            ((RadioButton) snooze.getChildAt(snoozeChoice)).performClick();
+        }
         editor.findViewById(R.id.btn_alarm_save).performClick();
         // Takes the alarm saved here out of the shadow's records, so the next one read is the
         // snooze.
@@ -442,7 +462,7 @@
 
     @Test
     public void snoozeSetsAOneShotAlarmAfterTheSnoozeTime() throws Exception {
-        MyScheduledActivity screen = alarmGoesOff();
+        MyScheduledActivity screen = alarmGoesOff(-1);
         assertEquals("play", prefs.getString("radio_play", null));
         String repeat = prefs.getString("alarm_repeatStr1", null);
 
@@ -485,8 +505,24 @@
     }
 
     @Test
+    public void snoozeWaitsTheSnoozeTimeChosenInTheEditor() throws Exception {
+        // Option 1 of the snooze dialog is "5 mins"; the alarm screen's snooze follows it instead
+        // of the default ten minutes.
+        MyScheduledActivity screen = alarmGoesOff(1);
+        assertEquals("5 mins", prefs.getString("alarm_snooze1", null));
+        screen.findViewById(R.id.item_btn_snooze).performClick();
+        ScheduledAlarm snooze = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, snooze.type);
+        assertEquals(0, snooze.interval);
+        int hour = Integer.parseInt(prefs.getString("mHour1", ""));
+        int minute = Integer.parseInt(prefs.getString("mMin1", ""));
+        assertEquals(snoozeTime(hour, minute, 5), snooze.triggerAtTime);
+        assertEquals("true", prefs.getString("start_snooze", null));
+    }
+
+    @Test
     public void offStopsTheRadioAndListenKeepsIt() throws Exception {
-        MyScheduledActivity screen = alarmGoesOff();
+        MyScheduledActivity screen = alarmGoesOff(-1);
         // Off stops the radio and the service and returns home.
         screen.findViewById(R.id.item_btn_off).performClick();
         assertEquals("stop", prefs.getString("radio_play", null));
